The bean keeps the collection amount only as text. Code that holds the amount as a number has to convert it before storing it, and code that needs the numeric value has to parse the text itself. I want a way to store a whole-number amount directly, with negative amounts rejected, and a way to read the stored amount back as a number. The existing text accessors must stay exactly as they are.

Today `amt` is a plain `String` with a matching getter and setter. The comment on `getAmt` says outright that no numeric interpretation happens there. The trade flow already works around this: it stores `String.valueOf(Long.parseLong(mMoney))`, a round trip whose only job is to normalise the text into a whole number. Any later step that wants to compare or total the amount has to repeat the parse, and nothing stops a negative number being stored.

I plan to add an overload, `setAmt(long)`, beside the existing `setAmt(String)`, and a reader named `parseAmt()` beside `getAmt`. I considered changing the field to `long` or making `getAmt` parse, but the string accessors are what callers and the sibling beans depend on. The stored value is also probably serialised by field name, so its type and the text returned by `getAmt` must stay as they are. The overload cannot clash with existing calls, because a `String` argument still selects `setAmt(String)`.

I deliberately avoid a name like `getAmtValue`. The class comments describe name-based copying between beans. A new `get...` method would show up as an extra read-only property to any tool that walks getters, and that could leak into copied or serialised data. A method named `parseAmt` stays out of property listings. JavaBeans introspection still pairs `getAmt` with the `String` setter, because the property type comes from the getter.

For edge cases, `setAmt(long)` throws `IllegalArgumentException` for any value below zero, while zero is accepted. `parseAmt()` relies on `Long.parseLong`. A null, empty or non-numeric `amt` therefore throws `NumberFormatException`, which the javadoc states. This is consistent with the string setter still accepting anything. I leave `setAmt(String)` unvalidated because tightening it would change what current callers get. The comment on `getAmt` stays true, since that method still returns the raw text; the new javadoc points out the contrast.

Some examples. Take `mMoney` of "000150". Today the caller must write `setAmt(String.valueOf(Long.parseLong(mMoney)))` to store "150". With the overload, `setAmt(Long.parseLong(mMoney))` stores the same "150", and `parseAmt()` then returns 150. `setAmt(-5L)` throws instead of storing "-5". If `setAmt("")` was used, `getAmt()` still returns "" while `parseAmt()` throws. A test should cover these cases:
- the round trip of a long through `getAmt` and `parseAmt`;
- acceptance of zero and rejection of negatives;
- the exception from `parseAmt()` on an unset bean;
- `setAmt(String)` continuing to store text unchanged.

@@ -50,6 +50,17 @@
         return amt;
     }
 
+    /**
+     * Reads the stored amount as a whole number, for callers that need to compare or total it.
+     * Unlike getAmt, this interprets the text; it is deliberately not named as a getter so that
+     * name-based copying and property listings see no extra property.
+     *
+     * @throws NumberFormatException if the amount is unset, empty or not a whole number
+     */
+    public long parseAmt() {
+        return Long.parseLong(amt);
+    }
+
     public String getBusiCd() {
         return busiCd;
     }
@@ -138,6 +149,19 @@
         this.amt = amt;
     }
 
+    /**
+     * Stores a whole-number amount as its decimal text, so callers holding a number need not
+     * convert it themselves. The stored text never carries leading zeros.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmt(long amt) {
+        if (amt < 0) {
+            throw new IllegalArgumentException("amt must not be negative: " + amt);
+        }
+        this.amt = String.valueOf(amt);
+    }
+
     public void setBusiCd(String busiCd) {
         this.busiCd = busiCd;
     }
